Starting or stopping shake detection before any action is registered crashes with a bare NullPointerException that doesn't mention the missing step. If accelerometer updates can't start, nothing reports it. Both cases should explain themselves, so a developer can tell misuse from an unsupported device.

Today onResume dereferences sensorManager straight away, and its own comment admits that it throws when register was never called because the field is still null. onPause dereferences the same field with no comment at all. In both cases the developer gets a NullPointerException pointing at a line about sensors, while the real mistake is a missing register call. The second gap is quieter: registerListener returns a boolean saying whether updates were enabled, and onResume drops it. On a device without an accelerometer, getDefaultSensor gives null, registerListener gives false, and shaking simply never does anything.

I want the ordering mistake to stay a failure, since it is a programming error and the existing comment already treats it as one. Returning silently when the field is null would turn a loud mistake into the same kind of silence I am trying to remove. So both methods go through one small private check that throws IllegalStateException and names the method that was called too early. A missing accelerometer is different: it is a property of the device, not a bug in the caller, so throwing there would break screens that resume fine today. A warning in the log is enough. Testing the returned boolean rather than only looking for a null sensor also covers the case where the sensor exists but the platform refuses the registration.

With no action registered, onResume currently ends in a NullPointerException; afterwards it ends in an IllegalStateException reading "ShakeDialog.register must be called before onResume", and onPause gives the same text with its own name. With an action registered and a null default sensor, onResume returns normally both before and after, but now leaves one warning each time it is called. When registration succeeds, the listener, sensor type and sampling delay are the same and nothing is logged.

The exception type does change, so any code catching NullPointerException around these calls would notice; I think that is unlikely but it should be checked. BoxTestCase keeps a ShakeDialog field, and the public method signatures it might use stay as they are. Tests should pin the exception type and message for both methods before registration, and, with a sensor manager that returns false, that onResume does not throw and does warn. The comment on onResume has to name the new exception and the warning, and onPause deserves one too.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.ralviro.sdk.DeveloperConfig;
 import com.ralviro.sdk.core.dialog.ActionSheetDialog;
@@ -77,15 +78,30 @@
     }
 
     /**
-     * Throws if register was never called, because sensorManager is still null.
+     * Throws IllegalStateException if register was never called, because sensorManager is still
+     * null. Only logs a warning if the device cannot deliver accelerometer updates.
      */
     public void onResume() {
+        checkRegistered("onResume");
         // 以正常采样频率监听加速度传感器
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        boolean listening = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        if (!listening) {
+            Log.w("ShakeDialog", "Accelerometer updates could not be started, shaking will not open the action sheet");
+        }
     }
 
+    /**
+     * Throws IllegalStateException if register was never called.
+     */
     public void onPause() {
+        checkRegistered("onPause");
         sensorManager.unregisterListener(this);
+    }
+
+    private void checkRegistered(String caller) {
+        if (sensorManager == null) {
+            throw new IllegalStateException("ShakeDialog.register must be called before " + caller);
+        }
     }
 
     @Override
